When a player right-clicks an automated crossbow they are not allowed to manage, nothing happens: no menu, no dismantling, no explanation. They cannot tell a crossbow owned by someone else from an unowned one that needs operator rights, or from a broken block of code. A refused player should get a short action bar message naming what they tried (opening the ammo menu or dismantling) and who may do it, including the owner's name when the owner can be found. Who is allowed, and how the refused interaction is passed on, must stay as they are.

The interaction method m_6071_ begins by asking canManage, and on a false answer it returns InteractionResult.PASS straight away. That is the whole of the refusal. The player clicks, the crossbow does nothing, and no text says why. Since canManage folds three conditions into one boolean, the reason is lost before the caller could report it: the crossbow may not be alive, it may belong to a different UUID, or it may have no owner while the player lacks permission level 2.

The two living cases need different advice. With an owner set, the only remedy is to find that owner, because the permission branch applies only when m_21805_() is null. An operator clicking somebody else's crossbow is the most puzzled of all, since operator rights work on an unowned one and silently fail here. Without an owner, the answer is that the player needs permission level 2. One generic "you can't use this" would leave both groups guessing, so I want the text to depend on the owner.

I could turn canManage into something that returns a reason, but it is public and serves as a plain yes or no, so I leave its signature and its result alone. A private helper that runs only after a refusal can look at the owner again and pick the wording. The number 2 then appears both in the check and in the text, so I give it a name and use it in both, which keeps the message from drifting away from the rule.

PASS has to stay. The existing comment says it leaves the interaction to other handlers, and returning a consuming result just because a message went out would change what the held item can do. The consequence is that the game probably offers the same click again for the off hand. I answer only for InteractionHand.MAIN_HAND, so one click gives one message, and the main-hand item decides the wording. A wand held only in the off hand is therefore described as a menu attempt, which seems right to me, as the main hand is asked first.

Two other situations should stay quiet. The method runs on the client as well, and the message should come from the server, whose view of ownership and permissions counts, so the helper leaves when f_46443_ is set. A crossbow that is no longer alive also fails canManage, but telling someone it belongs to another player at that moment would give the wrong reason, so the helper checks m_6084_() too.

For the owner's name I use m_269323_() and its display name. That lookup probably returns null when the owner is offline or elsewhere, so the text falls back to "another player" rather than printing a raw UUID. I build the sentence from components so a decorated display name keeps its styling. The strings are literals: translation keys would need matching language entries, and without those the player would see bare keys. The action bar suits this better than chat, because repeated clicks replace the line instead of filling the log.

Take a crossbow owned by a player called Alex who is in the same level. Another player right-clicks it with a casting wand: today the result is PASS and no text. Afterwards the result is still PASS, and the action bar reads "This crossbow belongs to Alex; only they can dismantle it". For an unowned crossbow clicked empty-handed by a player without permission level 2, today is equally silent; afterwards the text is "This crossbow has no owner, so you need permission level 2 to open its ammo menu".

A test should pin both texts, the "another player" fallback with an absent owner, and PASS as the result each time. It should also check that an off-hand call sends nothing and that the owner gets no refusal. CrossbowPlacer sets the owner from the placing player, so the owned case is the usual one in play. The comment at the top describes who may use the crossbow, so it should mention what everyone else now gets.

@@ -6,7 +6,8 @@
  * turns up to ten degrees per tick and fires once both angle errors are under ten degrees and the
  * cooldown has expired. Shots and reloads reach clients as entity events 62 and 61, which drive
  * client-only animation counters. The owner, or any permission-level-2 player when it is unowned,
- * may open its ammo menu or dismantle it with a casting wand.
+ * may open its ammo menu or dismantle it with a casting wand. Anyone else is refused with an action
+ * bar message that says who may.
  */
 package jalbelio.devices;
 
@@ -77,6 +78,11 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(AutomatedCrossbow.class, EntityDataSerializers.f_135041_);
     /**
+     * Permission level that lets a player manage an unowned crossbow; also quoted in the refusal
+     * message.
+     */
+    private static final int UNOWNED_PERMISSION = 2;
+    /**
      * Ticks until the next shot; held at 20 while there is no target, and set after a shot to 20
      * plus up to 40 more scaled by distance.
      */
@@ -140,7 +146,28 @@
      */
     public boolean canManage(Player player) {
         return m_6084_() && (player.m_20148_().equals(m_21805_())
-                || m_21805_() == null && player.m_20310_(2));
+                || m_21805_() == null && player.m_20310_(UNOWNED_PERMISSION));
+    }
+
+    /**
+     * Tells a player turned away by canManage, on the action bar, who may do what they tried.
+     */
+    private void explainRefusal(Player player, InteractionHand hand) {
+        // A passed interaction can come again for the off hand, so only the main hand answers. The
+        // client and a dead crossbow stay silent.
+        if (m_9236_().f_46443_ || hand != InteractionHand.MAIN_HAND || !m_6084_()) return;
+        String action = player.m_21120_(hand).m_41720_() instanceof CastingWandItem
+                ? "dismantle it" : "open its ammo menu";
+        if (m_21805_() == null) {
+            player.m_5661_(Component.m_237113_("This crossbow has no owner, so you need permission level "
+                    + UNOWNED_PERMISSION + " to " + action), true);
+            return;
+        }
+        // The owner's name is known only while the owner can be looked up.
+        LivingEntity owner = m_269323_();
+        Component name = owner == null ? Component.m_237113_("another player") : owner.m_5446_();
+        player.m_5661_(Component.m_237113_("This crossbow belongs to ").m_7220_(name)
+                .m_130946_("; only they can " + action), true);
     }
 
     /**
@@ -345,8 +372,12 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Players who cannot manage it get PASS, leaving the interaction to other handlers.
-        if (!canManage(player)) return InteractionResult.PASS;
+        // Players who cannot manage it are told why and get PASS, leaving the interaction to other
+        // handlers.
+        if (!canManage(player)) {
+            explainRefusal(player, hand);
+            return InteractionResult.PASS;
+        }
         if (!m_9236_().f_46443_) {
             // A casting wand dismantles it: ammo drops first, then the crossbow item carrying any
             // custom name, then the entity is removed.
